When the startup network check fails, the game switches to preferring cached content, but the player is never told. The method meant to react to that case does nothing. The poor-network hint text and its handler already exist, but no hint view is ever created or shown, so a player with no connection gets no explanation.

The screen should show that hint over the game when the check fails. Tapping it should check the network again. If the connection is back, the hint should go away and normal caching should return. The running game must not be reloaded.

Today onCreate starts a background thread that calls ping() and then goes back to the UI thread to pick a cache mode. When online, it sets LOAD_DEFAULT. When offline, it calls tanchuan() and sets LOAD_CACHE_ELSE_NETWORK. The problem is that tanchuan() has an empty body. A failed ping only changes a WebView setting, and the player sees nothing.

The class already has most of a hint. The tishi TextView field exists, and handlertishi sets the message "网络不给力，请检查网络后重试" on it when any message arrives. The gap is that nothing creates tishi and nothing sends handlertishi a message. If something did send one today, handleMessage would dereference a null field. setContentView receives the bare WebView, so there is nowhere to put a second view. The vg field is also never assigned, and the progress callback logs it as null.

The text itself says to check the network and try again. So I want the hint to show the text and also offer the retry it asks for. A tap on the hint should run the same ping-and-pick-cache-mode logic again.

That means the thread body can no longer live inline in onCreate. I am moving it into a small package-private method, checkNetwork(), which both onCreate and the tap handler call. Copying the thread into the click listener would leave two versions of the cache-mode decision that could drift apart. The moved code keeps its behaviour and comments, including the mWebview null check that guards against the activity being destroyed while the ping is running. I am adjusting the race comment so it refers to the page load in onCreate rather than "below".

Two pings must not overlap. The ping command can wait for a long time before it gives up, and a player who taps several times should not spawn a child process for each tap. A plain boolean, checkingNetwork, is enough to prevent this. It is set when a check starts and cleared inside the runOnUiThread callback. Both the start and the clear happen on the UI thread, because onCreate and onClick run there, so it needs no volatile or locking. A tap during a pending check is simply ignored. The flag is cleared before the mWebview null check, so a check that finishes after destruction still leaves the flag consistent.

For the layout, a FrameLayout is the natural container. The WebView fills it with MATCH_PARENT in both directions, and tishi sits on top as a full-width band at Gravity.TOP. The band has a translucent dark background, white centred text and some padding scaled by display density. It starts as GONE, so the online case looks exactly as it does today. I am assigning the frame to vg and passing it to setContentView. That gives the unused field a real value, and the load-complete log line now prints the frame instead of null. That log is the only outward difference when the network is fine.

onDestroy calls removeView on mWebview's parent, cast to ViewGroup. The parent is now the FrameLayout rather than the window content view, so the cast and removal still hold. The page is still loaded before setContentView, so the existing comment about ordering stays accurate. The call to checkNetwork() stays at the same point in onCreate as the thread start, before the views are built. That is safe because the result is always delivered through runOnUiThread, and by then onCreate has returned and tishi exists.

Next, tanchuan(). It becomes a one-line call to handlertishi.sendEmptyMessage(0), which reuses the existing handler and its exact text rather than duplicating the string. handleMessage also has to change. Setting text on a hidden view shows nothing, so it now sets tishi to VISIBLE after setting the text. It also returns early if tishi is null, which covers a message arriving before the view is built. I am updating the comment above the handler to say that the hint is shown and that tapping it checks again. In the online branch of checkNetwork, tishi is set to GONE, so a successful retry clears the hint.

I deliberately do not reload the page when a retry succeeds. The game comes from file:///android_asset, so it has loaded fine even without a connection. Reloading would throw away the player's progress just because the network returned. Switching the cache mode back to LOAD_DEFAULT is enough for later requests. I am also leaving handlertishi's message text unchanged, and tanchuan() keeps its public signature with no parameters.

Here is a concrete launch with no connection. Under the present lines, ping() returns false, tanchuan() does nothing, and the cache mode becomes LOAD_CACHE_ELSE_NETWORK. The screen shows only the game. Under the new lines, the cache mode becomes LOAD_CACHE_ELSE_NETWORK as before, and a band reading "网络不给力，请检查网络后重试" appears at the top. If the player taps it once the network is back, ping() returns true, the mode becomes LOAD_DEFAULT and the band disappears. If the network is still down, the band stays and the mode stays LOAD_CACHE_ELSE_NETWORK. Launching online gives the same result as today: LOAD_DEFAULT with no band.

Existing callers are unaffected. The back and volume key handling, loginCallBack, handlerfafang, isNetworkAvailable and the static ping() keep their current signatures and results. A test with a controlled activity should check three things. After sending handlertishi an empty message, tishi is visible and its text equals the poor-network message. Before any message, tishi is GONE. The content view's root is a FrameLayout holding the WebView, and vg refers to it. A further check could call checkNetwork() twice in a row and confirm that only one check is pending, although that depends on how the test environment runs background threads.

The new code needs imports for FrameLayout, Gravity, View and Color. They all come from the Android framework that the file already builds against, so no new dependency is introduced.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,16 +55,24 @@
     ViewGroup vg;
     
     /**
-     * Any message sent here replaces the hint text with the poor-network message; the message
-     * contents are ignored.
+     * Any message sent here replaces the hint text with the poor-network message and shows the
+     * hint over the game; the message contents are ignored. Tapping the hint checks the network
+     * again.
      */
     Handler handlertishi = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (tishi == null) {
+                return;
+            }
             tishi.setText("网络不给力，请检查网络后重试");
+            tishi.setVisibility(View.VISIBLE);
         }
     };
+
+    /** True while a ping started by checkNetwork has not yet reported back on the UI thread. */
+    boolean checkingNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,36 +106,7 @@
         mWebview.getSettings().setDatabaseEnabled(true);
 
 
-        // ping() waits on a child process: run it off the UI thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final boolean online = ping();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ping can take seconds, so the activity may already be destroyed when
-                        // this runs; onDestroy sets mWebview to null, and this check keeps the
-                        // callback off a destroyed view.
-                        if (mWebview == null) {
-                            return;
-                        }
-                        // Online uses normal HTTP caching. Offline prefers cached copies even when
-                        // stale and only goes to the network when nothing is cached. Because the
-                        // thread races the page load below, the first requests may run before
-                        // either mode is set.
-                        if (online) {
-                            mWebview.getSettings().setCacheMode(
-                                    WebSettings.LOAD_DEFAULT);
-                        } else {
-                            tanchuan();
-                            mWebview.getSettings().setCacheMode(
-                                    WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                        }
-                    }
-                });
-            }
-        }).start();
+        checkNetwork();
         mWebview.getSettings().setAllowFileAccess(true);
         mWebSettings = mWebview.getSettings();
         // 设置自适应屏幕
@@ -131,7 +114,29 @@
         // The page is loaded before setContentView and before the clients and bridge are attached,
         // so those hooks are in place only by the time the load proceeds asynchronously.
         mWebview.loadUrl("file:///android_asset/web/index.html");
-        setContentView(mWebview);
+        // The WebView fills a frame that also holds the poor-network hint, hidden until a ping
+        // fails. Tapping the hint runs the network check again.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tishi = new TextView(this);
+        tishi.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        tishi.setTextColor(Color.WHITE);
+        tishi.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tishi.setPadding(padding, padding, padding, padding);
+        tishi.setVisibility(View.GONE);
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetwork();
+            }
+        });
+        frame.addView(tishi, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        vg = frame;
+        setContentView(vg);
         mWebview.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL keeps every link navigation inside this WebView
             // instead of handing it to another app.
@@ -504,6 +509,52 @@
         });
     }
     public void  tanchuan() {
+        handlertishi.sendEmptyMessage(0);
+    }
+
+    /**
+     * Pings in the background and then picks the cache mode on the UI thread. A call made while
+     * an earlier check is still pending is ignored.
+     */
+    void checkNetwork() {
+        if (checkingNetwork) {
+            return;
+        }
+        checkingNetwork = true;
+        // ping() waits on a child process: run it off the UI thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = ping();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingNetwork = false;
+                        // ping can take seconds, so the activity may already be destroyed when
+                        // this runs; onDestroy sets mWebview to null, and this check keeps the
+                        // callback off a destroyed view.
+                        if (mWebview == null) {
+                            return;
+                        }
+                        // Online uses normal HTTP caching and hides the hint. Offline prefers
+                        // cached copies even when stale and only goes to the network when nothing
+                        // is cached. Because the first check races the page load in onCreate, the
+                        // first requests may run before either mode is set.
+                        if (online) {
+                            mWebview.getSettings().setCacheMode(
+                                    WebSettings.LOAD_DEFAULT);
+                            if (tishi != null) {
+                                tishi.setVisibility(View.GONE);
+                            }
+                        } else {
+                            tanchuan();
+                            mWebview.getSettings().setCacheMode(
+                                    WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
